Album cards always show the "人看过" view count whenever it is non-zero, and the screens that reuse this card cannot turn it off. A screen should be able to hide the count on its cards without changing the card's height. Cards on screens that don't opt out must look as they do today.

Right now `bind` formats `entity.pageView` into `pageViewText` and sets the view's visibility from the value alone. A zero count is `INVISIBLE`, and anything else is `VISIBLE`. Nothing outside the entity affects that decision. Only FooterListAdapter creates this holder, and the count is always shown wherever it is used.

I want a per-holder option, alongside `setListener`, that a screen or adapter sets before binding. It defaults to showing the count, so existing callers keep today's behaviour. The adapter probably sets the listener and then binds in the same pass, so a new setter fits the same pattern. The alternative is an extra parameter on `bind`, but that would change a signature the adapter already calls. Putting a flag on the entity would mix display choice into model data that also feeds the exposure string.

When hidden, the count should be `INVISIBLE`, not `GONE`. That matches how a zero count is already handled and how the subtitle keeps its space, so card heights stay uniform. The text is still set either way, which is harmless and keeps the rest of `bind` unchanged. The setting is applied at the next `bind`, not immediately; the setter's doc says so. Holders are recycled, so a caller that changes the option must set it before every `bind`, just as the listener is set each time. The like view, the exposure string and the click handling are unaffected.

Examples: with the default, `pageView` 0 still gives `INVISIBLE`, and `pageView` 120 still gives `VISIBLE` with the formatted text. With the option turned off, `pageView` 120 gives `INVISIBLE`, and 0 stays `INVISIBLE`. A test should bind the same entity with the option on and off and check `pageViewText`'s visibility. It should also confirm the card's height does not change between the two.

@@ -36,6 +36,7 @@
     private AlbumCardEntity entity;
     private AlbumCardListener listener;
     private BaseActivity activity;
+    private boolean showPageView = true;
 
     public AlbumCardViewHolder(BaseActivity activity, View itemView) {
         super(itemView);
@@ -60,6 +61,14 @@
      */
     public final void setListener(AlbumCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the view count is shown. Defaults to true. The value is applied on the next bind;
+     * when false the count keeps its space but stays invisible whatever pageView holds.
+     */
+    public final void setShowPageView(boolean showPageView) {
+        this.showPageView = showPageView;
     }
 
 
@@ -97,8 +106,10 @@
         }
         likeView.bindData(entity,likeMode,entity.subPosition);
         pageViewText.setText(WorthBuyUtils.formatCount(entity.pageView + "",9999,0) + "人看过");
-        // The count text is always set, but a zero count hides it while keeping its space.
-        pageViewText.setVisibility(entity.pageView == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The count text is always set. A zero count, or a holder told not to show counts,
+        // hides it while keeping its space.
+        boolean hidePageView = !showPageView || entity.pageView == 0;
+        pageViewText.setVisibility(hidePageView ? View.INVISIBLE : View.VISIBLE);
         likeView.setVisibility(entity.showCollect ? View.VISIBLE : View.INVISIBLE);
         //埋点
         String bi = entity.id + "$" + entity.modelType + "$"
